When an advert is submitted, the WLTP range and the battery capacity follow the same rule: the value is written only if the field's dependencies are met, and cleared otherwise. That rule is spelled out in full twice in onBeforeSubmit, so the copies can drift apart. State it once and have both fields use it, with no change to what is submitted.

In onBeforeSubmit, wltpRange and batteryCapacity are each assigned from an if/else of the same shape. The condition resolves a label resource through activity.getString and passes the string to areDependenciesMet. The true branch takes the presenter's property, and the false branch is null. Only the resource id and the property differ. Even the comments repeat: the second says that it follows the same rule as wltpRange. A reader has to compare both blocks to confirm that, and a future change to the rule could easily reach only one of them.

I want the rule in one private function on the presenter, ifDependenciesMet, which takes the label's resource id and a way to obtain the value. Each assignment then states only what is specific to its field. The explanation of why null is written moves to the function's KDoc, because clearing a value that the advert already holds is deliberate and should not look like an oversight. The short comment above the assignments still tells the reader that an unmet dependency clears the field.

The standard takeIf would also shorten the code, but it evaluates its receiver first, so the presenter's property would be read even when the dependencies are unmet. Today that read happens only in the true branch. It is probably harmless, but a refactor does not need to depend on that, so the value is passed as a lambda and invoked only after the check succeeds. Making the function inline avoids allocating a lambda object for each call. A type parameter lets the function return whatever type the property has, so it does not have to assume one type for both fields.

Suppose the presenter's wltpRange is "420". If the dependencies for MOTORAZA_ADRES_WLTP_RANGE are met, the present if/else assigns "420"; with the function, the lambda runs and "420" is assigned as well. If they are unmet, both versions assign null, so a range of "400" already on the advert is cleared. If the dependencies are met but the presenter's value is itself null, the result is null in both versions. batteryCapacity behaves in the same way under its own label, and the two checks remain independent and run in the same order.

The lambdas must keep the this@MotorAzaEngineSection qualifier. These assignments target the advert, which has properties with the same names, so an unqualified read could pick up the advert's old value and write it straight back. A test should pin this down by giving the presenter and the advert different values, then checking each field with its dependencies met and unmet, including a case where only one of the two is met. MotorAzaActivity constructs this presenter with just the activity, and that stays valid because the constructor is untouched and the new function is private.

@@ -49,24 +49,13 @@
             // one.
             equipment = EquipmentList(findSelectedValues(R.string.equipment_key)?.map { EquipmentItem(it) })
 
-            // Only submitted when the field's dependencies are met
-            wltpRange =
-                if (areDependenciesMet(activity.getString(R.string.MOTORAZA_ADRES_WLTP_RANGE))) {
-                    this@MotorAzaEngineSection.wltpRange
-                } else {
-                    // Writing null clears any range the advert already held once its dependencies
-                    // are unmet.
-                    null
-                }
-
-            batteryCapacity =
-                if (areDependenciesMet(activity.getString(R.string.MOTORAZA_LABEL_BATTERY_CAPACITY))) {
-                    this@MotorAzaEngineSection.batteryCapacity
-                } else {
-                    // Same rule as wltpRange: a stale capacity is cleared when its dependencies
-                    // fail.
-                    null
-                }
+            // Only submitted when each field's own dependencies are met, otherwise cleared
+            wltpRange = ifDependenciesMet(R.string.MOTORAZA_ADRES_WLTP_RANGE) {
+                this@MotorAzaEngineSection.wltpRange
+            }
+            batteryCapacity = ifDependenciesMet(R.string.MOTORAZA_LABEL_BATTERY_CAPACITY) {
+                this@MotorAzaEngineSection.batteryCapacity
+            }
         }
     }
 
@@ -118,4 +107,12 @@
         }
 
     }
+
+    /**
+     * Gives the value to submit for a field that depends on other fields. When the dependencies
+     * of the field with the given label are unmet, the result is null, so that writing it clears
+     * any stale value the advert already held. The value is read only when they are met.
+     */
+    private inline fun <T> ifDependenciesMet(labelId: Int, value: () -> T?): T? =
+        if (areDependenciesMet(activity.getString(labelId))) value() else null
 }
